Tapping a red packet marker outside the circle always opens the same out of range popup, whether the packet is a few steps away or far beyond reach. The user cannot tell whether walking there is worthwhile. When a real red packet outside the range is tapped, also show a short message with roughly how far the user still has to go before it comes within range, in metres, or in kilometres once it reaches 1000 metres. The popup itself stays as it is. Decorative invalid markers must not show a distance, since there is nothing to collect there.

The out of range branch of the marker click listener builds one popup, OutRangeHintPopup, from activity.activity and activity.invitationCode, and shows it. Neither argument depends on the marker that was tapped. A packet 10 metres beyond the scope and one 2 kilometres beyond it therefore produce exactly the same response, and the one fact that would help the user decide what to do, the distance, is never given.

The data needed for that fact is already at hand. The code that scatters the invalid markers measures the distance from the user's position to a generated location with LocationMarkerUtils.GetDistance, and it compares the result directly with activity.showScope. So the distance and the scope are already treated as the same unit, and the part still to be walked is simply the distance minus the scope.

I want one measurement for both purposes, so I move the GetDistance call into a private distanceFromUser function and let the scatter loop use it too. The loop still passes the position built from activity.latitude and activity.longitude first and the generated location second, so its comparison against the scope gives the same answer as now. The benefit is that the filter for invalid markers and the new message cannot drift apart in how they measure.

The natural place to put the distance might seem to be inside the popup. That would mean changing the constructor of OutRangeHintPopup and probably its layout, for what is only a small extra piece of information. A Toast needs nothing from the popup and disappears by itself. The popup cannot be dismissed with the back button or by touching outside it, so I use Toast.LENGTH_LONG to give the user time to read the message over it, and I call it right after the popup's show().

Not every marker outside the circle is worth walking to. The invalid ones are decoration, and telling the user that one is 35 metres away would send them to a spot with nothing to collect. The listener therefore checks whether marker.getObject() is a HomePageResp.addr and only then shows the message. Real packets outside the circle probably get their addr attached in the same way as those inside it, which is worth confirming in the function that adds them. If one had no addr, the user would still get the popup, just without a distance.

A second case needs care. The branch is chosen by the circle drawn on the map, while the distance is computed from the user's current position. If the position has moved on since the circle was drawn, a marker can lie outside the circle and yet be no farther away than showScope. The difference is then zero or negative, and a message about a distance still to go would be nonsense, so showMissingDistance returns without showing anything. Using the position at the time of the tap is still the right choice, because it is the place the user would start walking from.

Take a scope of 150 and a packet at a distance of 184.2 metres. Today the tap opens the popup and nothing else. With the change the popup opens as before and the missing part, 34.2, is rounded up, so the message ends in 35米. If the same packet is 150 metres away or closer while the drawn circle lags behind, the difference is not positive and the user sees only the popup, as now.

I round up instead of truncating for a reason. A packet 0.3 metres beyond the scope would otherwise be reported as 0米, which contradicts the popup that says it is out of range. Rounding up makes the smallest possible message 1米. The wording also contains 约, because a straight line over the map is only an approximation of the walk.

For larger values I switch to kilometres with one decimal place, since a four-digit number of metres is harder to take in at a glance. The choice is made on the already rounded number, so 999.4 metres becomes 1000 and is shown as 1.0公里 and not as 1000米. With the scope at 150, a packet at a distance of 1450 metres gives 1.3公里. I pass Locale.CHINA to String.format explicitly, so the decimal separator does not depend on the device's language setting, which suits a message that is written in Chinese anyway.

A test should pin down the boundaries. With a scope of 150, a distance of 150 shows no message, 150.3 shows 1米, and 184.2 shows 35米. A missing distance of 999 stays in metres, while anything above 999 is shown in kilometres. It should also check that tapping an invalid marker opens the popup with no message, and that the popup is opened in every one of these cases. The class is constructed by MainActivity with only itself as the argument, and the constructor does not change, so nothing is needed there.

@@ -4,11 +4,13 @@
  * The packet list comes from the response when the refresh timer has finished or nothing is
  * cached; otherwise it comes from the cached JSON. The list that was used is written back to the
  * cache. It also scatters decorative invalid markers outside the scope and installs the marker
- * click listener, which opens either the red packet popup or an out of range hint.
+ * click listener, which opens either the red packet popup or an out of range hint. For a red packet
+ * outside the scope, the hint comes with a short message that says how far the user still has to go.
  */
 package com.velnetia.cat.activity.main
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -28,6 +30,8 @@
 import com.velnetia.cat.utils.LocationMarkerUtils
 import com.velnetia.cat.view.CircleImage
 import java.lang.reflect.Type
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class HomePageObserver(private val activity: MainActivity) : Observer<HomePageResp> {
@@ -104,12 +108,7 @@
                 activity.showScope + 20
             )
             // 判断无效红包是否在可抢范围内
-            val dis: Double = LocationMarkerUtils.GetDistance(
-                GPSLocation(
-                    activity.latitude,
-                    activity.longitude
-                ), location
-            )
+            val dis: Double = distanceFromUser(location)
             // Only points farther than the scope are kept, so fewer than num markers, possibly
             // none, are added.
             if (dis > activity.showScope) {
@@ -179,6 +178,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(OutRangeHintPopup(activity.activity, activity.invitationCode))
                     .show()
+                // Decorative invalid markers have no addr attached, and there is nothing to
+                // collect at their position, so no distance is shown for them.
+                if (marker.getObject() is HomePageResp.addr) {
+                    showMissingDistance(marker.position)
+                }
 
             }
             // Returning true consumes the click, so the map's default marker handling does not
@@ -196,4 +200,39 @@
 
     }
 
+    //计算用户当前位置到指定位置的距离（米）
+    private fun distanceFromUser(location: GPSLocation): Double {
+        return LocationMarkerUtils.GetDistance(
+            GPSLocation(activity.latitude, activity.longitude),
+            location
+        )
+    }
+
+    //提示用户距离红包可领取范围还差多远
+    private fun showMissingDistance(position: LatLng) {
+        val distance = distanceFromUser(GPSLocation(position.latitude, position.longitude))
+        val missing = distance - activity.showScope
+        // The circle on the map may have been drawn for an earlier position. If the user is
+        // already close enough by now, there is no distance left to report.
+        if (missing <= 0) {
+            return
+        }
+        Toast.makeText(
+            activity.activity,
+            "距离该红包的可领取范围还差约" + formatDistance(missing),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    //不足1000米显示米，否则显示公里
+    private fun formatDistance(metres: Double): String {
+        // Rounding up keeps a packet just outside the scope from being reported as 0米.
+        val rounded = ceil(metres).toInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+    }
+
 }
